An event that announces a card's status carries only the label code and the new status. A subscriber told that a card is suspended cannot tell whether that is news or the same status sent again, nor notice that a card has just come out of a suspension. Senders that know the card's earlier status should be able to include it. Subscribers should be able to read it, ask whether the event is only a repeat, and ask whether the card has left a given status. Events sent without it must keep working, must never count as repeats, and equality must still depend on the current status alone.

The constructor takes a code and one CardStatus, passes the code to setLabel and stores the status in status4. That is the only instance field declared here, so an event says where a card is and nothing about where it was. The wallet event handler posts these objects on an EventBus obtained by name, once with CardStatus.SUSPENDED and once per map entry with the result of CardStatus.fromInt. A subscriber to either gets a status without any history.

The gap shows up as soon as the same status is sent twice. Suppose a sender creates new CardStatusInfo("A1", CardStatus.SUSPENDED), and later creates it again with the same arguments. Both objects hold the same label and the same status4, so the second cannot say that nothing has changed. Likewise, an event that takes card A1 from SUSPENDED to some other status looks exactly like one for a card that was never suspended. Today every subscriber that cares has to remember the last status for each label by itself.

I want the event to carry the earlier status, because the sender is the party best placed to know it at the moment of the change. The alternative is a static map in this class from label to last status. That would make the answer depend on construction order, would grow with the number of labels, and would add more shared mutable state beside s and hashSeed. An optional field on the event itself is simpler, and its meaning stays fixed once the object exists.

The earlier status comes in through a second constructor with three parameters: code, earlier status, current status. It delegates to the present two-argument constructor, so the label and status4 are set in one place only. The two-argument form keeps its signature and body, and both posts in the handler compile and behave as they do now, with the new field left null. Two neighbouring parameters of the same type are easy to swap, so the order is old before new and the comment above the constructor says so.

Null in the new field means that the sender did not know the earlier status. The repeat question therefore needs care: it answers true only if the earlier status is present and equals status4. An event built the old way answers false. That is the safe direction, since a subscriber that skips repeats would otherwise start dropping events that merely lack the extra detail, including everything the handler posts today.

The second question is whether the card has left a particular status. It is true when the given status equals the earlier one and differs from the current one. I make it false when the argument is null, and also when status4 is null. The constructor accepts a null current status, and whether fromInt can ever return null for an unknown number still has to be checked. With no current status, claiming that a suspension has ended would be a guess, and a subscriber might act on it.

Taking the example values again, new CardStatusInfo("A1", CardStatus.SUSPENDED, CardStatus.SUSPENDED) answers true to isRepeat and false to hasLeft(CardStatus.SUSPENDED). With SUSPENDED as the earlier status and a different, non-null current one, isRepeat is false and hasLeft(CardStatus.SUSPENDED) is true. The old form, new CardStatusInfo("A1", CardStatus.SUSPENDED), gives null for the earlier status and false for both questions.

The class comment warns that the static counters step on each call and that their parity can end a call with an exception. I do not want the new questions to join in. They read previousStatus and status4 directly instead of going through getStatus4, so asking whether an event is a repeat neither moves s or hashSeed nor throws because of them. The sentence about each call would then be too broad, so the comment has to name this exception.

Equality is the other decision. The class comment says that equality and hashing go by the status alone, and I keep that rule: two events with the same current status but different earlier ones are still compared on the current one. Folding the earlier status in would change results for any code that already compares events. With two statuses in the object, though, the phrase needs sharpening, so the comment says outright that the earlier one takes no part. The field goes into this class and not into BaseRequest, because only this event deals in card statuses. If some code writes these objects out by their fields or getters, it would pick up the new members; these events probably stay in process, but that is worth checking.

A test should pin down the three cases above, plus a null current status with a known earlier one, where both questions answer false. It should also pass null to hasLeft on an event without an earlier status and expect false, since two nulls must not count as a match. A last case should build an event through each constructor and check that the label and current status arrive unchanged, which would also catch swapped parameters.

@@ -1,11 +1,14 @@
 /*
- * Pairs a label code with a CardStatus and defines equality and hashing by the status alone. The
+ * Pairs a label code with a CardStatus and defines equality and hashing by that status alone. It
+ * can also hold the status the card had before, which lets a subscriber tell a change from a
+ * repeat; the earlier status takes no part in equality or hashing. The current
  * status is compared and hashed by calling Object methods through reflection, and the method names
  * come from decodeName. decodeName runs the characters two at a time through
  * TeaCipher.decryptPairs with four static char keys, then reads the first decoded char as the
  * length of the name that follows. Static counters s and hashSeed step modulo 128 on each call,
  * and their parity can end a call with an exception. Checked exceptions from reflection leave
- * through rethrow.
+ * through rethrow. The methods that deal with the earlier status read the fields directly and
+ * leave the counters alone.
  */
 package app.payment3;
 
@@ -14,6 +17,8 @@
 
 public class CardStatusInfo extends BaseRequest {
     private CardStatus status4;
+    // The status the card had before this event; null when the sender did not know it.
+    private CardStatus previousStatus;
     private static  int s = 1;
     private static int hashSeed;
 
@@ -25,6 +30,14 @@
     public CardStatusInfo(String code, CardStatus cardstatus2) {
         setLabel(code);
         status4 = cardstatus2;
+    }
+
+    // For senders that know the status the card had before. The statuses are given in the order in
+    // which the card had them: the earlier one first, then the current one. A null earlier status
+    // means that it is not known, as with the shorter constructor.
+    public CardStatusInfo(String code, CardStatus earlierStatus, CardStatus cardstatus2) {
+        this(code, cardstatus2);
+        previousStatus = earlierStatus;
     }
 
     private static String decodeName(String s2) {
@@ -192,6 +205,28 @@
         return cardstatus2;
     }
 
+    // Returns the status the card had before this event, or null when the sender did not know it.
+    public CardStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    // True when the earlier status is known and equals the current one, so that the event brings
+    // nothing new. Without an earlier status the answer is false: a subscriber that skips repeats
+    // must not skip an event that merely lacks this detail.
+    public boolean isRepeat() {
+        return previousStatus != null && previousStatus.equals(status4);
+    }
+
+    // True when the card had the given status before this event and has a different one now, for
+    // example to notice the end of a suspension.
+    public boolean hasLeft(CardStatus status) {
+        // Without a current status nothing shows that the card has really moved on.
+        if (status == null || status4 == null) {
+            return false;
+        }
+        return status.equals(previousStatus) && !status.equals(status4);
+    }
+
     public boolean isSameType(Object object) {
         int i = s;
         // (i | 27) + (i & 27) equals i + 27, so an odd s gives an even sum and no
